When a successful gzip response is inflated, the body is decoded as UTF-8 text and then encoded again. This corrupts images, other binary payloads and text in any other charset. A body that inflates to nothing or only whitespace comes back still compressed, and Content-Length keeps the compressed size.

Callers should receive exactly the bytes the server compressed, blank bodies included, under the content type the server declared, with no charset added and any declared charset taken at its word. Content-Length should not survive inflation. Empty or undecodable bodies must still come back raw with their headers.

The interceptor reads the whole compressed body with bytes(), inflates it into a ByteArrayOutputStream and ends with byteArrayOutputStream.toString("UTF-8"). From that point the body is a String, and toResponseBody(mediaType) has to turn it back into bytes. The gzip handling itself is sound. The damage comes from this detour through text, which only preserves the content when the inflated bytes are valid UTF-8 and the declared charset can represent the resulting characters.

A PNG shows the problem best. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so decoding replaces it with U+FFFD. The type image/png names no charset, so the string is encoded as UTF-8 again and U+FFFD becomes EF BF BD. The caller therefore receives ten bytes beginning EF BF BD 50, which no image decoder accepts. If the inflated array is used directly, the same eight bytes come out as went in.

Text suffers as well when it is not UTF-8. Take the word "café" sent as text/plain; charset=ISO-8859-1, which is 63 61 66 E9. Today E9 is an incomplete UTF-8 sequence and turns into U+FFFD. ISO-8859-1 has no such character, so encoding writes a question mark and the caller reads "caf?". With the bytes left alone, the caller decodes E9 with the declared charset and reads "café".

One way to fix this is to decode with the charset from the media type instead of a fixed UTF-8. That would repair the ISO-8859-1 case, but it would still break the PNG, because binary types name no charset and would fall back to UTF-8. Another way is to inspect the media type and treat text and binary differently. That needs a list of types which would never be complete, and the text branch would gain nothing from its round trip. This class has no need for characters at all, so I keep the result as a ByteArray throughout.

The only code that really uses the String is the isNotBlank() check, and that check is wrong in its own right. A response whose inflated content is a space and a newline is perfectly valid gzip, yet it is treated like a failed inflation. The caller then gets the compressed bytes with Content-Encoding still set to gzip, although the inflated body is already at hand. A gzip stream that holds zero bytes of content ends the same way. Blankness also means nothing for binary data, so I drop the check.

After that, the fallback has a clear meaning. The inflated result is null in only two situations: there was nothing to inflate, or inflation threw an IOException. In every other case the inflated bytes are used, even when the array is empty. I say so in a comment above the expression, because a reader might otherwise expect an emptiness check on the inflated side to match the takeIf on the raw side.

That takeIf { it.isNotEmpty() } on the raw bytes has to stay. A response to a HEAD request can carry Content-Encoding: gzip with no body, and constructing a GZIPInputStream on zero bytes would only throw. Such a response goes to the raw-bytes branch with its headers untouched. This matters for HEAD, where Content-Length may be the very thing the caller wants to know.

The headers need one more correction. The inflated branch removes Content-Encoding but leaves Content-Length, which counts the compressed bytes. If 300 compressed bytes inflate to 2000, the response carries a 2000-byte body and a header saying 300. Code that sizes a buffer or a progress bar from the header would be misled. Both headers describe the compressed form, so both go together. In the fallback both remain correct, because the body there is still the compressed one.

The content type changes slightly for callers. The String overload of toResponseBody appends charset=utf-8 to a media type that names no charset, so application/json is currently reported with that parameter. The ByteArray overload keeps the type as the server declared it. Reading such a body with string() gives the same text as before, since OkHttp falls back to UTF-8 when no charset is given. Only code that inspects the content type itself, as whole text or for its charset, could notice, and it would then see the server's own value.

One case gets worse for a server that labels its output wrongly. If UTF-8 bytes C3 A9 arrive labelled ISO-8859-1, today's detour happens to yield a correct "é", because the text is decoded as UTF-8 and encoded again in the declared charset. With the bytes untouched, the caller reads two wrong characters. I accept this, because the declared charset is the only information the response offers. Ignoring it is exactly what breaks servers that label their content correctly. A caller facing such a server can still take the bytes and decode them itself.

I move the inflation into a private function, inflate, that takes the compressed array and returns either the complete content or null. The present block keeps a nullable gunzip variable and closes three streams by hand in the catch, mostly to cover a constructor that may fail. With use, the GZIPInputStream is closed on success and on failure. If its constructor throws, only a ByteArrayInputStream is left behind, and that holds no resource. readBytes() from the standard library replaces the 256-byte copy loop, so ByteArrayOutputStream is no longer needed.

Failure handling keeps its meaning. Bytes that are not gzip make the GZIPInputStream constructor throw a ZipException, and a truncated stream makes the read throw an EOFException. Both are IOExceptions, so inflate returns null and the compressed bytes go back with Content-Encoding in place. The partial output of a truncated stream is discarded, as it is today, so a caller never mistakes half a document for a whole one. The call to bytes() lies outside inflate, so a network failure while reading the body still reaches the caller as an exception.

HttpClientBuilder creates the interceptor with no arguments and registers it through addInterceptor, and neither the constructor nor the signature of intercept changes. The whole body is still held in memory, and for a moment both the compressed and the inflated array exist. Inflating lazily while the caller reads would avoid that, but the fallback to the raw bytes depends on knowing that inflation succeeded before the response is returned. I therefore keep it eager.

Tests should compare bytes rather than strings. A gzipped body containing all 256 byte values must come back identical, with its declared content type and with neither Content-Encoding nor Content-Length. The ISO-8859-1 "café" must read correctly through string(). Gzipped whitespace and gzipped empty content must both arrive inflated. Finally, an empty body, a body that is not gzip and a truncated gzip stream must each return the original bytes with both headers still present.

@@ -1,13 +1,14 @@
 /*
  * Asks for gzip on every request and, for a successful response marked Content-Encoding gzip,
- * inflates the body itself. The result becomes a UTF-8 text body, and the Content-Encoding header
- * is removed. If the body is empty, fails to inflate or inflates to blank text, the raw bytes are
- * put back unchanged. Unsuccessful and non-gzip responses are returned as they came.
+ * inflates the body itself. The inflated bytes become the new body exactly as the server wrote
+ * them, text or binary, under the original media type. The Content-Encoding and Content-Length
+ * headers describe the compressed form, so both are removed. If the body is empty or fails to
+ * inflate, the raw bytes are put back unchanged and both headers stay. Unsuccessful and non-gzip
+ * responses are returned as they came.
  */
 package com.next.app.nettier.okhttp.interceptors
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.zip.GZIPInputStream
 import okhttp3.Interceptor
@@ -39,67 +40,11 @@
             val rawBytes = responseBody?.bytes()
 
             // An empty body skips inflation and falls through to the raw-bytes branch.
-            val resultString = rawBytes?.takeIf { it.isNotEmpty() }?.run {
+            val inflatedBytes = rawBytes?.takeIf { it.isNotEmpty() }?.let { inflate(it) }
 
-                val byteArrayOutputStream = ByteArrayOutputStream()
-
-                val arrayInputStream = ByteArrayInputStream(this)
-
-                var gunzip: GZIPInputStream? = null
-
-                try {
-                    gunzip = GZIPInputStream(arrayInputStream)
-
-                    val buffer = ByteArray(256)
-                    var r: Int
-
-                    // The body is copied in 256-byte chunks until read returns -1 at the end of
-                    // the stream.
-                    while (gunzip.read(buffer).also { r = it } >= 0) {
-                        byteArrayOutputStream.write(buffer, 0, r)
-                    }
-
-                    gunzip.close()
-
-                    // The text is always decoded as UTF-8, whatever charset the content type
-                    // names.
-                    return@run byteArrayOutputStream.toString("UTF-8")
-
-                } catch (ex: IOException) {
-
-                        // An IOException, such as data that is not valid gzip, closes the streams
-                        // and leaves the result null.
-                        gunzip?.runCatching {
-
-                            close()
-
-                        }
-
-                        arrayInputStream.runCatching {
-
-                            close()
-
-                        }
-
-                        byteArrayOutputStream.runCatching {
-
-                            close()
-
-                        }
-
-                }
-
-                null
-            }
-
-            resultString
-
-                ?.takeIf {
-
-                    // A blank inflated result is handled the same as a failed one.
-                    it.isNotBlank()
-
-                }
+            // Any inflated body is used, an empty or blank one included. Only null, meaning there
+            // was nothing to inflate or inflation failed, reaches the raw-bytes branch.
+            inflatedBytes
 
                 ?.run {
 
@@ -108,19 +53,23 @@
                         responseBody?.contentType()
 
 
-                    // The original media type is kept for the decoded text.
+                    // The bytes are passed on untouched, so the original media type, with any
+                    // charset it names, still describes them.
                     val newResponseBody = this.toResponseBody(mediaType)
 
                     response.newBuilder() // 使用新的 ResponseBody 创建一个新的 Response 对象
                         .body(newResponseBody)
                         .removeHeader("Content-Encoding")
+                        // Content-Length counts the compressed bytes, not the new body.
+                        .removeHeader("Content-Length")
                         .build()
 
                 }
 
                 ?: rawBytes?.let {
-                    // The fallback restores the still-compressed bytes and leaves Content-Encoding
-                    // in place.
+                    // The fallback restores the bytes as they were received and leaves
+                    // Content-Encoding and Content-Length in place, since both still describe
+                    // this body.
                     response.newBuilder()
                         .body(it.toResponseBody(responseBody?.contentType()))
                         .build()
@@ -135,4 +84,22 @@
         }
 
     }
+
+    // Inflates a complete gzip body. Returns null when the bytes are not valid gzip or end too
+    // early, so that a partly inflated body is never passed on.
+    private fun inflate(compressed: ByteArray): ByteArray? {
+
+        return try {
+
+            // use closes the stream whether or not the read succeeds.
+            GZIPInputStream(ByteArrayInputStream(compressed)).use { it.readBytes() }
+
+        } catch (ex: IOException) {
+
+            // The caller puts the compressed bytes back in this case.
+            null
+
+        }
+
+    }
 }
